A memory-mapped buffer can repeat a kernel advice in the background, but once that starts, the only way to end it is to destroy the buffer. A caller cannot give a single advice for its mapping, end the repetition and keep reading, switch to another advice, or find out whether repetition is still running. Destroying can also block for a whole interval. Please make all of this possible on a live mapping. Stopping and destroying should not sit out the interval, and neither should return while the background work is still running, even if the calling thread is interrupted.

MemoryMappedBuffer owns a mapping and can run a thread that calls madvise on the whole of it at a fixed interval. The need is easy to picture. A reader wants one access pattern while it jumps around a file and another while it goes through it from start to end. The class only offers adviseInInterval, and that is a one-way door: the flag mAdviseInterval goes up, a second call throws "already advising in interval", and the only method that lowers the flag from outside is destroy, which also gives up the mapping.

A single advice is missing as well. The address and length that madvise needs sit in the private fields mMap and mLen, so somebody holding the buffer cannot supply them. Today they would have to start the repeating thread just to get one call through, and then live with that thread until the buffer is destroyed.

The way destroy ends the thread is the third weak point. It clears the flag and then joins, but the thread is usually inside Thread.sleep(intervalMS) and does not look at the flag until the sleep is over. With adviseInInterval(MADV_RANDOM, 60000) and a destroy ten seconds after a round, the present code holds the caller for roughly the remaining fifty seconds, and it holds the monitor of the buffer for all that time. If I built a stop operation on the same steps, it would inherit that delay, and a stop that takes a minute is hardly worth offering.

So I add three public methods and let destroy share one of them. advise gives the advice once and returns what madvise returns. stopAdvising ends the repetition and leaves the mapping alone. isAdvising tells whether the repetition is on, which matters because the thread also lowers the flag by itself when a round fails, and a caller has no way to learn of that at present except by trying to start again.

To wake the thread I interrupt it. A wait and notify pair on a lock would also work, but wait(0) means wait for ever, whereas sleep(0) comes back at once, so an interval of 0 would need a special case. Keeping Thread.sleep leaves every interval value with the meaning it has now, including a negative one, which throws and ends the loop. If the interrupt lands while the thread is in madvise or in the log call, it stays pending, and either the next sleep throws at once or the loop condition sees the cleared flag.

The interrupt needs its own catch. The present handler treats InterruptedException like any failure and prints a stack trace, which would turn each ordinary stop into something that looks like an error. Since stopAdvising clears the flag before it interrupts, the thread can tell the cases apart: flag down means a requested stop and nothing is printed, flag still up means somebody else interrupted it, and then it prints the trace and clears the flag as it does now. Failures from madvise keep the existing branch unchanged.

The join deserves care too. At present, if the thread that calls destroy is interrupted, join throws, the trace is printed, and destroy carries on to its release with the advising thread possibly still in its loop. A madvise could then reach an address range that has just been unmapped. In stopAdvising I keep joining until the thread is no longer alive, remember that an interrupt came in, and set the caller's interrupt status again at the end. The wait is short now because the advising thread has been woken, so ignoring the interrupt for that moment costs little.

Callers of destroy will notice this. It returns sooner, it no longer prints a trace when interrupted during the join, and the interrupt status survives the call instead of being swallowed. I think all three follow from the request that nothing returns while the background work is alive. I can see no reason to keep the older behaviour for destroy and have a different one for stop.

Locking stays simple. adviseInInterval, stopAdvising, advise and destroy are all synchronized on the buffer, while the advising thread never takes that monitor, so joining while holding it cannot deadlock. Because advise holds the monitor during the native call, destroy cannot unmap the range halfway through it. isAdvising only reads the volatile flag and needs no lock, so it does not block while another thread is stopping.

Restarting has one subtle case. When a round fails, the thread lowers the flag, writes its log line and only then tests the loop condition. If adviseInInterval were called in exactly that gap, it would raise the flag again and the old thread would carry on beside the new one. That gap exists today. Now that stopping and restarting become normal use, I want it closed, so adviseInInterval calls stopAdvising after its check and before raising the flag. When no thread was ever started that call just returns, and when one is on its way out it waits for it to be gone. The exception for a second start while repetition is running stays as it is.

For advise on a destroyed buffer I throw IllegalStateException. The stored address no longer belongs to this mapping at that point, and advice about memory that may have been mapped again for something else could do real harm. That belongs to the new method and I do not extend it to adviseInInterval, which does not check mDestroyed today either. In destroy the mDestroyed check stays behind the stop, so a repeated call still ends any advising thread before it returns early.

Two limits should be in the comments. A single advice given while repetition is on only lasts until the next round. And stopping does not undo the advice already given: after stopAdvising the kernel still has the last one, and a caller who wants the default back calls advise(MADV_NORMAL). I prefer that over resetting automatically, because the caller may want the last advice to stay in force. The comment on the advice codes should name both ways in.

To put the new sequence in values: adviseInInterval(MADV_RANDOM, 60000) passes advice 1 in each round. Ten seconds later stopAdvising lowers the flag and interrupts the sleep, the thread leaves its loop, and the call returns without the remaining fifty seconds. isAdvising is then false, advise(MADV_NORMAL) passes 0 once, and adviseInInterval can be called again with any advice. In the present code that second adviseInInterval throws.

A test needs the native library and a small temporary file. It should start with a long interval, stop, and check that the call returns well within the interval, that isAdvising is false and that a new start is accepted. It should also check that a second start without a stop still throws, that destroy is equally quick, and that a caller interrupted beforehand comes out of stopAdvising with its interrupt status still set. The other code I know of uses the direct buffers and the static copy methods, so the mapped buffer probably has few callers to look over, but a search for destroy on it is still worthwhile.

@@ -133,7 +133,8 @@
 
     /**
      * Owns one memory mapping plus its file descriptor, and optionally a background thread that
-     * repeats madvise on the whole mapping.
+     * repeats madvise on the whole mapping. Advice can be given once with advise, or repeatedly
+     * with adviseInInterval until stopAdvising or destroy is called.
      */
     public static class MemoryMappedBuffer implements BitmapNative.ManagedByteBuffer {
         private int mMap, mFd;
@@ -141,6 +142,10 @@
         private ByteBuffer mBuffer;
         private Thread mAdivseIntervalThread;
         private boolean mDestroyed;
+        /**
+         * True while the advising thread should keep going. Cleared by stopAdvising, and by the
+         * thread itself when a round fails.
+         */
         private volatile boolean mAdviseInterval;
 
         private MemoryMappedBuffer(String filename, int offset) throws IOException {
@@ -186,27 +191,53 @@
         }
 
         /**
+         * Gives the kernel one advice for the whole mapping. If an advising thread is running, its
+         * next round replaces this advice with its own.
+         *
+         * @param advice one of the MADV_ constants
+         * @return the result of madvise
+         * @throws IOException           something fails
+         * @throws IllegalStateException if the buffer has been destroyed
+         */
+        public synchronized int advise(int advice) throws IOException {
+            // The address may belong to another mapping once this one has been released.
+            if (mDestroyed) {
+                throw new IllegalStateException("cannot advise, the mapping is already destroyed");
+            }
+            return madvise(mMap, mLen, advice);
+        }
+
+        /**
          * Only one advising thread may run per buffer at a time; a second call throws until
-         * destroy clears the flag.
+         * stopAdvising or destroy ends the first one, or a failed round has ended it.
          */
         public synchronized void adviseInInterval(final int advice, final long intervalMS) {
             if(mAdviseInterval){
                 throw new RuntimeException("already advising in interval");
             }
+            // A thread whose round failed may still be on its way out. Wait for it, otherwise it
+            // would see the flag set again below and continue next to the new thread.
+            stopAdvising();
             mAdviseInterval=true;
             mAdivseIntervalThread = new Thread("advisehack") {
                 @Override
                 public void run() {
-                    // mAdviseInterval is volatile, so this loop sees the flag cleared by destroy
-                    // on another thread.
+                    // mAdviseInterval is volatile, so this loop sees the flag cleared by
+                    // stopAdvising on another thread.
                     while (mAdviseInterval) {
                         try {
                             madvise(mMap, mLen, advice);
                             Thread.sleep(intervalMS);
+                        } catch (InterruptedException e) {
+                            // stopAdvising clears the flag before it interrupts, so a flag that is
+                            // still set means that the interrupt came from somewhere else.
+                            if (mAdviseInterval) {
+                                e.printStackTrace();
+                                mAdviseInterval = false;
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            // On any failure, including an interrupt during sleep, the loop ends
-                            // by clearing the shared flag.
+                            // On any other failure the loop ends by clearing the shared flag.
                             mAdviseInterval = false;
                         }
                         Log.w(getClass(), "telling kernel MADV");
@@ -217,21 +248,51 @@
             mAdivseIntervalThread.start();
         }
 
-        public synchronized void destroy() throws IOException {
-
-            // The flag is cleared before joining, so the advising thread leaves its loop after at
-            // most one more madvise and sleep; join can therefore block for up to one interval.
+        /**
+         * Ends the advising started by adviseInInterval and keeps the mapping usable. Does nothing
+         * if no advising thread is running. The advice given last stays in force; use advise with
+         * MADV_NORMAL to go back to the default.
+         */
+        public synchronized void stopAdvising() {
             mAdviseInterval = false;
-            if (mAdivseIntervalThread != null) {
+            if (mAdivseIntervalThread == null) {
+                return;
+            }
+
+            // Wakes the thread from its sleep, so the join does not last for the interval.
+            mAdivseIntervalThread.interrupt();
+
+            // The thread must be gone before the caller goes on, because destroy unmaps the memory
+            // next. An interrupt of the caller is therefore only remembered and passed on later.
+            boolean interrupted = false;
+            while (mAdivseIntervalThread.isAlive()) {
                 try {
                     mAdivseIntervalThread.join();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    interrupted = true;
                 }
             }
-
-            // The destroyed check comes after the join so that a repeated call still waits for the
-            // thread, but unmaps and closes only once.
+            mAdivseIntervalThread = null;
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * @return true while advice is repeated in an interval, false if it was never started, was
+         * stopped or ended because of a failure
+         */
+        public boolean isAdvising() {
+            return mAdviseInterval;
+        }
+
+        public synchronized void destroy() throws IOException {
+
+            // After this no advising thread is left that could touch the unmapped range.
+            stopAdvising();
+
+            // The destroyed check comes after the stop so that a repeated call still ends an
+            // advising thread, but unmaps and closes only once.
             if(mDestroyed){
                 return;
             }
@@ -326,7 +387,8 @@
     }
 
     /**
-     * Advice codes passed as the advice argument to madvise, for example through adviseInInterval.
+     * Advice codes passed as the advice argument to madvise, for example through advise or
+     * adviseInInterval of a MemoryMappedBuffer.
      */
     public static final int MADV_NORMAL = 0;
     public static final int MADV_RANDOM = 1;
